The filter handling in the branch sheet repeats itself. Each of the three status check boxes carries its own copy of the same steps: drop the search, empty the input, store the flag and re-filter. The radio group repeats the search reset as well. The search test in applyFilter is nested two levels deep and spells out the same match twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, and the sheet must filter, reset and open exactly as it does today.

The branch sheet has two kinds of filter logic, and both are written out more often than they need to be. One is the decision in applyFilter about whether a branch matches the search. The other is the wiring of the controls, where any change of a filter option first throws away the current search and then filters again.

The wiring is the worse of the two. The listeners on flagB, flagA and flagC each set filterText to an empty string, set etSearch.text to null, store isChecked in a flag and call applyFilter. The only thing that differs is the flag: showOnlineFlag for flagB, showOfflineFlag for flagA and showFlagC for flagC. The initial state is then set in a separate group of three assignments, so one check box is configured in two places. The radio group listener starts with the same two reset statements.

The search reset is really one operation with two halves. If only filterText is cleared, the input still displays a query that no longer applies. If only the input is cleared, the list stays narrowed by text the user can no longer see. With four copies of the pair, it is easy to change one copy and leave the others behind. I therefore want the pair in one function, clearSearch, which takes the EditText because etSearch is a local value in the place where the sheet is built.

For the check boxes I add bindStatusFilter, which takes the box, the search input, the initial value and a function that stores the flag. It attaches the listener and then sets the checked state. The order inside the listener stays as it is now: reset the search, store the flag, filter. The flag must be stored before applyFilter runs, because applyFilter reads the flags to decide which statuses count.

I considered passing a property reference instead of an initial value and a setter. That would shorten each call a little, but it needs a reflection type and an import for three uses. A trailing lambda such as the one that assigns showOnlineFlag is plainer and shows at the call which flag is written. I also considered a loop over pairs of boxes and flags, but it would still need a setter for each flag, so it gains nothing over three short calls.

One ordering detail does change and needs checking. Today all three listeners are attached before any box gets its initial state. With bindStatusFilter, flagB is attached and set before flagA has a listener. This makes no difference to the result, because setting one box does not touch the others, and applyFilter reads the flags rather than the boxes. A box whose state changes during setup still triggers one filter run, since its own listener is attached first. I keep the comment about that, and it now sits beside the assignment it explains.

Take a box that is inflated unchecked while its flag is true, for example flagB with showOnlineFlag true. Under the present lines, the assignment to isChecked changes the state, the listener clears the search, writes true back to showOnlineFlag and calls applyFilter. Under the new lines, initial is true, the assignment fires the same listener, and setFlag writes the same true before the same call. If the flag were false, the state would not change and neither form would run the listener.

Now take a user who has filterText set to "login" and unchecks flagA. At present filterText becomes empty, the input is emptied, showOfflineFlag becomes false and the list is filtered without a query. The new listener goes through clearSearch, then setFlag with false, then applyFilter, and ends in the same state. The lookups for the three boxes move into the calls, since nothing else in the setup needs the boxes once they are bound.

In applyFilter, the search pass asks whether filterText is not blank, then chooses between testBranch and functionName, and repeats contains in each arm, with a bare true for the blank case. I move this into matchesSearch, which returns early for a blank text, picks the field to search and makes one contains call. The early return matters: for a blank text neither field is read, just as now. The status pass stays as it is, because it has no duplicate to remove.

With selectedEnv 1, filterText "fix", testBranch "fix-login" and functionName "Payments", the present lines test testBranch and keep the branch. The new function picks testBranch as the searched text and also returns true. With selectedEnv 0 and the same values, both versions look at "Payments" and drop the branch. A filterText of three spaces is blank, so both keep every branch at this stage. Any selectedEnv other than 1 still means functionName.

The radio listener only swaps its two reset statements for clearSearch. I leave its when block alone, because an unrecognised checkedId must still leave selectedEnv unchanged while the search is cleared, and wrapping the block in another lambda would add nesting without removing a rule. For the same reason clearSearch does not call applyFilter itself: the listeners have to store their new option between the reset and the filter run. A handler meant only to empty the input should not use clearSearch, since it also drops the search in effect.

The new functions are private, so the code elsewhere that casts an object to YoMMDevelopConsoleController, or an argument to its EnvConfig, compiles and behaves as before. A test should pin the matching rule for selectedEnv 0 and 1, a blank text and a text that matches only the other field. It should also toggle each box with a query in effect and check that the query and the input are both cleared, that only the matching flag changes, and that the list reflects the new flag. Swapping two flags in the calls is the likeliest slip here, and that last check would catch it.

@@ -142,19 +142,7 @@
     // Keeps branches matching the search text and, if any status flag is on, one of the checked statuses.
     fun applyFilter() {
         // The first pass applies the search text; a blank text keeps every branch.
-        val newArr = branches.filter {
-            if (filterText.isNotBlank()) {
-                // Example: with selectedEnv 1 and filterText "fix", a branch is kept when its
-                // testBranch contains "fix", whatever its functionName.
-                if (selectedEnv == 1) {
-                    it.testBranch.contains(filterText)
-                } else {
-                    it.functionName.contains(filterText)
-                }
-            } else {
-                true
-            }
-        }.filter { branch ->
+        val newArr = branches.filter { matchesSearch(it) }.filter { branch ->
             buildSet {
                 if (showOnlineFlag)
                     add(StringDecoder.decode("", ""))
@@ -167,6 +155,16 @@
             }
         }
         envAdapter.setList(newArr)
+    }
+
+    /**
+     * Whether the search text keeps the branch. Example: with selectedEnv 1 and filterText "fix", a
+     * branch is kept when its testBranch contains "fix", whatever its functionName.
+     */
+    private fun matchesSearch(branch: Branch): Boolean {
+        if (filterText.isBlank()) return true
+        val searched = if (selectedEnv == 1) branch.testBranch else branch.functionName
+        return searched.contains(filterText)
     }
 
     /**
@@ -223,6 +221,27 @@
     }
 
     /**
+     * Drops the search in effect and empties its input. The list is not re-filtered here, so a
+     * caller can store its new option first.
+     */
+    private fun clearSearch(etSearch: EditText) {
+        filterText = ""
+        etSearch.text = null
+    }
+
+    // Ties a status box to its flag: initial is the flag's current value, setFlag stores a new one.
+    private fun bindStatusFilter(box: CheckBox, etSearch: EditText, initial: Boolean, setFlag: (Boolean) -> Unit) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            clearSearch(etSearch)
+            setFlag(isChecked)
+            applyFilter()
+        }
+        // The listener is already attached, so a box whose checked state changes here runs
+        // applyFilter at once.
+        box.isChecked = initial
+    }
+
+    /**
      * The summary shows the API host, the stored branch (empty when none) and the IM app key.
      */
     init {
@@ -239,9 +258,6 @@
         val envRg = view.findViewById<RadioGroup>(R.id.env_rg)
         val rb = view.findViewById<RadioButton>(R.id.rb_2)
         val rb2 = view.findViewById<RadioButton>(R.id.rb_1)
-        val flagB = view.findViewById<CheckBox>(R.id.flagB)
-        val flagA = view.findViewById<CheckBox>(R.id.flagA)
-        val flagC = view.findViewById<CheckBox>(R.id.flagC)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         // The sheet's list is bound to the shared adapter, so every applyFilter call updates it.
@@ -249,38 +265,16 @@
 
         // Each status box clears the search text before re-filtering, so a status change never
         // combines with an old query.
-        flagB.setOnCheckedChangeListener { buttonView, isChecked ->
-            filterText = ""
-            etSearch.text = null
-            showOnlineFlag = isChecked
-            applyFilter()
-        }
-        flagA.setOnCheckedChangeListener { buttonView, isChecked ->
-            filterText = ""
-            etSearch.text = null
-            showOfflineFlag = isChecked
-            applyFilter()
-        }
-        flagC.setOnCheckedChangeListener { buttonView, isChecked ->
-            filterText = ""
-            etSearch.text = null
-            showFlagC = isChecked
-            applyFilter()
-        }
-
-        // The listeners are already attached, so any box whose checked state changes here runs
-        // applyFilter at once.
-        flagB.isChecked = showOnlineFlag
-        flagA.isChecked = showOfflineFlag
-        flagC.isChecked = showFlagC
+        bindStatusFilter(view.findViewById(R.id.flagB), etSearch, showOnlineFlag) { showOnlineFlag = it }
+        bindStatusFilter(view.findViewById(R.id.flagA), etSearch, showOfflineFlag) { showOfflineFlag = it }
+        bindStatusFilter(view.findViewById(R.id.flagC), etSearch, showFlagC) { showFlagC = it }
 
         // rb_2 stands for selectedEnv 0 and rb_1 for 1; these are set before the group listener
         // exists, so no callback fires.
         rb.isChecked = selectedEnv == 0
         rb2.isChecked = selectedEnv == 1
         envRg.setOnCheckedChangeListener { group, checkedId ->
-            filterText = ""
-            etSearch.text = null
+            clearSearch(etSearch)
             // Any other checked id leaves selectedEnv unchanged but still clears the search and
             // re-filters.
             when (checkedId) {
